JoinViewGroup does more layout work than it has to. Setting the orientation it already has still triggers a full layout request, which hurts when rows are rebound during scrolling, and measuring re-reads the group's own padding for every visible child. Make repeated orientation calls free and keep per-child measuring lean. Measured sizes and real orientation changes must behave as they do today.

The costly part is in setOrientation. It stores the value and calls requestLayout unconditionally, so a caller that sets VERTICAL on a group that is already VERTICAL pays for a layout request that travels up through the parents and schedules another measure and layout pass. Code that binds recycled rows probably does just that, setting the orientation every time without checking what it was. The result of that pass cannot differ on account of the orientation, because the field holds the same value before and after.

The second cost is smaller and sits inside onMeasure. The padding sums are already computed at the top to seed width and height, but those two variables then become running totals, so the cross-axis comparison in the loop goes back to the getters for each visible child. That is two getter calls per child in every measure pass, for numbers that are fixed throughout. It is not dramatic, and I expect most of the gain to come from the orientation check, but it is repeated work on the same path and simple to remove.

For setOrientation I compare with the field and return early when they match. Leaving the check to callers would not work well, since each of them would have to remember the current value. For measuring, I keep the two padding sums in their own locals, seed width and height from them, and use them both for the available space and in the loop. I considered tracking only the children's largest extent and adding the padding after the loop, but that reshapes the totals for no further benefit. I leave the default measure call at the top alone, because the available space is read back from what it records.

Take a vertical group with 8 of padding on the left and right and twenty visible children, each 100 wide. Today width starts at 16 and each child compares it with 100 + 8 + 8, giving 116 after forty getter calls in the loop. With the sums held, each child compares it with 100 + 16, still 116, with none. If VERTICAL is then set again, today a layout is requested; afterwards the method returns without touching anything. Setting HORIZONTAL on that group still stores the value and requests a layout.

The one thing a caller could notice is that setting the same orientation no longer works as a way to force a layout; anyone who wants that should call requestLayout directly. A padding change made while children are being measured would be picked up on the next pass instead of halfway through the loop, which seems harmless. A test should lay the group out, set its current orientation and check that isLayoutRequested stays false, then set the other one and check that it becomes true. It should also pin the measured size in both orientations with uneven padding, so that the left and right sum cannot be swapped with the top and bottom one.

@@ -51,7 +51,15 @@
         a.recycle();
     }
 
+    /**
+     * Requests a layout pass only when the orientation really changes; setting the current value
+     * again does nothing.
+     */
     public void setOrientation(@Orientation int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+
         this.orientation = orientation;
         requestLayout();
     }
@@ -64,14 +72,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int childCount = getChildCount();
-        int width = getPaddingLeft() + getPaddingRight();
-        int height = getPaddingTop() + getPaddingBottom();
+        // The padding is fixed for the whole pass, so it is read once here and not per child.
+        final int paddingWidth = getPaddingLeft() + getPaddingRight();
+        final int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int width = paddingWidth;
+        int height = paddingHeight;
         int wSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
-                : getMeasuredWidth() - width;
+                : getMeasuredWidth() - paddingWidth;
         int hSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
-                : getMeasuredHeight() - height;
+                : getMeasuredHeight() - paddingHeight;
 
         // Adjust for inner padding
         if (childCount > 1) {
@@ -116,11 +127,11 @@
             if (orientation == VERTICAL) {
                 // Across the axis the largest child plus padding wins; along it, sizes add up on
                 // top of the gaps counted earlier.
-                width = Math.max(width, childW + getPaddingLeft() + getPaddingRight());
+                width = Math.max(width, childW + paddingWidth);
                 height += childH;
             } else {
                 width += childW;
-                height = Math.max(height, childH + getPaddingTop() + getPaddingBottom());
+                height = Math.max(height, childH + paddingHeight);
             }
         }
 
